The student list wrapper assumes a list is always present and contains only real entries. When the server omits the list or it crosses a Parcel as null, `getStudentList()` returns null. Several screens call `size()` on it right away and crash. A null entry inside the list survives the Parcel round trip as a null element, and the adapters then dereference it. A missing list should read as empty, and null entries should never reach callers, whether the data came from the network, a setter or a Parcel.

Today the wrapper stores whatever it is given. The Parcel constructor reads the list with `createTypedArrayList(StudentListBean.CREATOR)`. Its own comment says that a list written as null reads back as null. The getter returns the field as it is, and the setter stores its argument as it is. The class is also named as a JSON model and is probably filled by reflection from a server response. When the response has no list, or the key holds null, the field stays null as well.

Callers do not expect that. Several of them go straight to `getStudentList().size() == 0`. One of them checks the wrapper itself for null first and then still calls `size()` on the list. A null list turns these checks into a NullPointerException instead of the "no students" branch they are written for. Only the sign-in screen checks the list for null before using it.

The second gap is null entries. `writeTypedList` writes a zero marker for a null element, and `createTypedArrayList` turns that marker back into a null element. A list such as [a, null, b] therefore crosses the Parcel as three items with a hole in the middle. The adapters fetch entries by position and use them at once, so the row for position 1 would throw.

I want one rule that every way into the class follows: the list is never null and never holds null. I put that rule in a single private static helper. It returns an empty `ArrayList` for a null input. It returns the same instance when no entry is null, and a filtered copy otherwise. Returning the same instance in the common case matters. Callers that hold on to the list, or add to it after reading it, keep working on the object the wrapper owns, exactly as today.

The helper is used in four places: the Parcel constructor, the getter, the setter and `writeToParcel`. The constructor cleans what `createTypedArrayList` hands back. The setter turns null into an empty list and strips null entries. The getter runs the same helper and stores the result. That covers the reflection path, which never goes through the setter or the constructor. The getter stores the result rather than returning a fresh empty list each time, so anything a caller adds to an initially missing list is kept. In `writeToParcel` the cleaned list is written, but the field is not reassigned, so writing has no side effect on the object.

The scan for null entries is a plain loop rather than `list.contains(null)`. Some `List` implementations reject a null argument to `contains`, and the loop avoids that question entirely. It costs one pass over the list on each get. The lists are classroom sized, so that is negligible, and it keeps the getter honest even if something writes a null into the list later.

I considered leaving the getter alone and fixing only the Parcel side. That would leave the network path open, and that path is the more likely source of a missing list. I also considered throwing on a missing list. Every caller already treats an empty list as "nothing to show", so an empty list is the natural meaning, and throwing would only move the crash.

Wire format stays compatible. `writeTypedList` still writes a count followed by entries. A null field is now written as a count of 0 instead of -1. Reading either value back through the new constructor gives an empty list, so data written by the old code still reads correctly.

With the new lines, consider a wrapper with status "Success" whose list was written as null. The old constructor reads -1 and stores null, and `getStudentList().size()` throws. The new constructor gets null from `createTypedArrayList`, the helper turns it into an empty list, and `size()` returns 0. For [a, null, b], the old `writeToParcel` writes a count of 3 with a zero marker in the middle and reads back [a', null, b']. The new one writes a count of 2 and reads back [a', b'].

The sign-in screen's null check still compiles and now always passes, which is harmless. Callers that never saw a null list or a null entry get the same instance back as before. The constructor comment describes the old null behaviour and the header comment does not mention it, so both need to state the new guarantee.

A test should round-trip a wrapper with a null list through a Parcel and expect an empty, non-null list. It should round-trip [a, null, b] and expect two entries. It should call `setStudentList(null)` and then check that `getStudentList()` is empty and that an entry added to it is still there on the next get. Finally, it should check that a clean list passed to the setter comes back as the same instance.

@@ -1,13 +1,15 @@
 /*
  * Wraps a status string and a list of student entries for passing through a Parcel. The status
  * goes first, then the list, written with writeTypedList and rebuilt with createTypedArrayList
- * through StudentListBean.CREATOR.
+ * through StudentListBean.CREATOR. A missing list is treated as empty and null entries are
+ * dropped, so callers always get a list they can size and walk without null checks.
  */
 package com.valnevex.platform.bean.myclass_json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentListJson implements Parcelable {
@@ -17,9 +19,10 @@
 
     protected StudentListJson(Parcel in) {
         status = in.readString();
-        // Pairs with writeTypedList, which writes the count first and then each entry; a list
-        // written as null reads back as null.
-        studentList = in.createTypedArrayList(StudentListBean.CREATOR);
+        // Pairs with writeTypedList, which writes the count first and then each entry. A list
+        // written as null comes back as null and a null entry comes back as a null element, so
+        // both are normalised here before anyone reads the list.
+        studentList = withoutNullEntries(in.createTypedArrayList(StudentListBean.CREATOR));
     }
 
     public static final Creator<StudentListJson> CREATOR = new Creator<StudentListJson>() {
@@ -43,11 +46,14 @@
     }
 
     public List<StudentListBean> getStudentList() {
+        // The list may be absent from the server response or hold null entries; keep the cleaned
+        // list so callers can size it and add to it without a null check.
+        studentList = withoutNullEntries(studentList);
         return studentList;
     }
 
     public void setStudentList(List<StudentListBean> studentList) {
-        this.studentList = studentList;
+        this.studentList = withoutNullEntries(studentList);
     }
 
     @Override
@@ -58,7 +64,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
-        dest.writeTypedList(studentList);
+        // Null entries would be written as empty markers and read back as null elements; write
+        // only real entries, and an empty list in place of a missing one.
+        dest.writeTypedList(withoutNullEntries(studentList));
+    }
+
+    /**
+     * Returns the given list with null entries removed, or an empty list when it is null. The
+     * same instance is returned when it holds no null entry, so references kept by callers stay
+     * valid.
+     */
+    private static List<StudentListBean> withoutNullEntries(List<StudentListBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (StudentListBean bean : list) {
+            if (bean == null) {
+                List<StudentListBean> cleaned = new ArrayList<>(list.size());
+                for (StudentListBean entry : list) {
+                    if (entry != null) {
+                        cleaned.add(entry);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return list;
     }
 
     /**
